The plain statistics graph does not plot the data it is given faithfully. Each draw overwrites the caller's values with normalized ones, so the data is lost and a second draw can show a different picture than the first. Series that are entirely negative are scaled against zero instead of their own largest value. Larger values appear lower on screen. The thick line is clipped at the view's edges. A flat series is pinned to the top edge.

The graph should leave the items' values untouched and give the same picture on every draw. It should scale against the real smallest and largest values, draw higher values higher, and keep the whole stroke inside the view. A flat series should sit at mid-height.

Today onDraw finds a shared range and then writes each normalized value back into the array returned by `item.getValues()`. That array belongs to the caller, which builds its items once and hands them over through setItems. After the first pass the caller holds numbers between 0 and 1 instead of its data. Every later pass, such as after a resize or any other invalidation, computes the range again from those already-normalized numbers.

Take one item with values -4 and -2 in a 110 by 110 view. On the first pass, min starts at `Integer.MAX_VALUE` and max starts at 0.0F, so the range is -4 to 0. The values normalize to 0 and 0.5 and land at (0, 0) and (110, 55). The array now holds 0 and 0.5. On the second pass the range is 0 to 0.5, the values become 0 and 1, and the line runs from (0, 0) to (110, 110). The same data draws two different graphs. This one example also shows the other faults: the range ignores the real maximum of -2, the higher value is drawn lower, and points sit exactly on the edges, where half of a 10-pixel stroke falls outside the view.

The cleanest fix keeps normalization local. I read each value into a float and compute a `normalized` float next to it, without assigning anything back. I considered copying the arrays in setItems instead. That would protect the data but still leave the pass renormalizing its own copy, and a copy is not needed once the values stop being written to. Reading through `item.getValues()[i]` into a float also works whether the values are primitive or boxed, so I do not need to assume the array's element type.

For the range, I drop the seed values and track a `hasValues` flag. The first value seen sets both min and max, and later values widen them. For -4 and -2 this gives min -4 and max -2. If every item is empty the flag stays false and the pass returns early. Today an empty first item would throw at `item.getValues()[0]`, because the unused `lastVal` is read before the loop. I drop that local, since nothing reads it, and skip items whose count is zero.

For orientation, Canvas y grows downward, so I flip the normalized value: y = inset + (1 - normalized) * plotHeight. The maximum lands at the top inset and the minimum at the bottom inset. For the flat case, where min equals max, I use 0.5 rather than 0, so a constant series sits at mid-height. With the flip, 0 would put it on the bottom edge. The comment that describes the max-at-bottom behaviour has to be rewritten, and so do the comments on the 0..1 mapping and the flat case.

For clipping, I add a `STROKE_WIDTH` constant of 10.0F and use it for `setStrokeWidth`, so the width and the margin cannot drift apart. The inset is half the stroke width. The drawable width and height are the view's size minus twice that, clamped at 0 for views smaller than the stroke. Points run from x = inset to x = inset + plotWidth.

The step is only computed when count is greater than 1. A single value gets a step of 0 instead of a division by zero. As before, only moveTo runs for it, so nothing is stroked. The constant is private, so callers see no new surface. The header comment also needs updating: the line no longer spans the full width, and the values are now only read.

With the new lines, the example is stable. Every pass sees -4 and -2, the range is -4 to -2, normalized values are 0 and 1, and the points are (5, 105) and (105, 5). A three-value item 2, 4, 6 drawn alone gives normalized 0, 0.5 and 1, a step of 50, and points (5, 105), (55, 55) and (105, 5). A flat item 3, 3 gives y 55 at both ends.

A test should draw twice and assert that the item's values are unchanged afterwards and that both passes produce the same path. It should also check that the largest value maps to the smallest y and that all-negative data spans the full height. Finally it should check that every point lies within half the stroke width of the edges, and that an empty item or an all-empty array draws nothing without throwing. The leftover `lineLength` computation after the loop is outside this work and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws each item's values as a thick, rounded polyline across the full width of the view, scaling
- * all items against one shared minimum and maximum. setItems stores the array, and each onDraw
- * pass finds that range across every item, then builds and strokes one path per item in the item's
- * color.
+ * Draws each item's values as a thick, rounded polyline across the view, inset by half the stroke
+ * width so the line is never clipped, scaling all items against one shared minimum and maximum.
+ * setItems stores the array, and each onDraw pass finds that range across every item, then builds
+ * and strokes one path per item in the item's color. The items' values are only read, never
+ * changed, and larger values are drawn higher up.
  */
 package ru.evrobex.virtualnumbers.custom;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 public class PlainStatisticsGraph extends View {
+    private static final float STROKE_WIDTH = 10.0F;
+
     private PlainGraphItem[] items;
 
     public PlainStatisticsGraph(Context context) {
@@ -29,43 +32,60 @@
         super.onDraw(canvas);
         if (items == null)
             return;
-        // max starts at 0, so when every value is negative the top of the range stays 0 instead of
-        // the largest value.
-        float min = Integer.MAX_VALUE, max = 0.0F;
+        // The range starts from the first value seen, so data that is entirely negative is scaled
+        // against its own largest value rather than against 0.
+        boolean hasValues = false;
+        float min = 0.0F, max = 0.0F;
 
         for (PlainGraphItem item : items) {
             for (float element : item.getValues()) {
-                if (element > max)
+                if (!hasValues || element > max)
                     max = element;
-                if (element < min)
+                if (!hasValues || element < min)
                     min = element;
+                hasValues = true;
             }
         }
+        // Nothing to plot when every item is empty
+        if (!hasValues)
+            return;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setPathEffect(new CornerPathEffect(getWidth()));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
+
+        // Keep half the stroke width free on every side so the thick line is not cut off at the
+        // edges of the view.
+        float inset = STROKE_WIDTH / 2;
+        float plotWidth = Math.max(0, getWidth() - 2 * inset);
+        float plotHeight = Math.max(0, getHeight() - 2 * inset);
 
         for (PlainGraphItem item : items) {
-            // Points are spaced evenly, with the first at x 0 and the last at the right edge. With
-            // a single value the divisor is zero, but then only moveTo runs.
-            float step = ((float) getWidth()) / (item.getValues().length - 1);
+            int count = item.getValues().length;
+            if (count == 0)
+                continue;
+            // Points are spaced evenly from the left inset to the right inset. A single value has
+            // no spacing, and only moveTo runs for it.
+            float step = (count > 1) ? plotWidth / (count - 1) : 0;
             paint.setColor(item.getColor());
             Path path = new Path();
-            float lastVal = item.getValues()[0];
-            // Values are normalized in place to the 0..1 range between min and max
-            for (int i = 0; i < item.getValues().length; i++) {
+            // Each value is mapped to the 0..1 range between min and max without writing back to
+            // the item, so every draw and the caller see the original data.
+            for (int i = 0; i < count; i++) {
                 // With min 2 and max 6, a value of 4 becomes 0.5. When min equals max, every point
-                // becomes 0.
-                item.getValues()[i] = (max == min) ? 0 : (item.getValues()[i] - min) / (max - min);
+                // sits halfway up.
+                float value = item.getValues()[i];
+                float normalized = (max == min) ? 0.5F : (value - min) / (max - min);
+                // Canvas y grows downward, so the value is flipped: the maximum is drawn at the top
+                // inset and the minimum at the bottom inset.
+                float x = inset + i * step;
+                float y = inset + (1 - normalized) * plotHeight;
                 if (i == 0) {
-                    // Canvas y grows downward, so a normalized 1 (the maximum) is drawn at the
-                    // bottom edge and 0 at the top.
-                    path.moveTo(0, item.getValues()[0] * getHeight());
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo(i * step, item.getValues()[i] * getHeight());
+                    path.lineTo(x, y);
                 }
             }
             canvas.drawPath(path, paint);
